Some inputs that cannot be written as JSON fail with misleading or raw errors. A ClassCastException raised anywhere while a map value is being written, including inside an object encoder, is reported as a bad String key, and the report names a key that is in fact a String. A null map key leads to a bare NullPointerException, or is silently skipped when nulls are ignored. NaN or infinite numbers surface as IllegalArgumentException, and float, short and char arrays fail with a raw ClassCastException. Each of these should raise an EncodingException that names the offending key, number or array type. Failures inside map values should pass through unchanged.

The map branch of writeValue wraps the whole call to writeField in a try that catches ClassCastException and turns it into the "Only String keys are currently supported in maps" EncodingException. The intent is to catch the failed `(String) key` cast. But writeField also writes the value, and that recurses through writeValue into nested collections, object encoders and value encoders. Any ClassCastException thrown down there, for example from an encoder that casts one of its own fields wrongly, is caught at the nearest enclosing map entry. It is then reported as a key problem. For a map {"user": someObject} whose encoder throws a ClassCastException, the caller is told "got user of type class java.lang.String instead". That is plainly wrong, and it hides the real stack.

A null key has a gap of its own. The cast `(String) null` succeeds, so the catch never fires, and writeField hands null to jsonWriter.name. That is probably a bare NullPointerException from JsonWriter. And when ignoreNullValues is on and the value is null too, writeField returns before naming anything, so the entry simply disappears. The same bad input can therefore crash or be swallowed, depending on a setting unrelated to keys.

My fix for the map branch is to settle the key before anything is written for it. A null key is rejected at once with an EncodingException that uses the same wording as the existing message, ending in "got null instead." The cast then sits in its own small try, which keeps the existing message and cause for non-String keys exactly as they are. writeField runs outside any try, so failures inside values propagate untouched. EncodingException is only ever built here with a message and a runtime exception as cause. So I give the null case a NullPointerException cause rather than rely on some other constructor that may not exist. Rejecting a null key even when its value is null and nulls are ignored is deliberate. That is the one case where a caller could see different behaviour for input that used to pass quietly. A null key can never produce a valid field name, so I would rather it fail the same way in every configuration.

Numbers are the second weak point. The Number branch hands every boxed number straight to writer.value, and the double[] loop does the same with each element. JsonWriter is never put into lenient mode in the constructor, so it rejects NaN and the infinities with an IllegalArgumentException. That is a plain runtime exception that a caller expecting encoding failures will not be looking for, and it carries no type information. I catch that IllegalArgumentException at both call sites and convert it through a small private helper, nonFiniteNumber. The helper builds an EncodingException that names the value and its class and keeps the original exception as the cause. I considered checking Double.isNaN and isInfinite up front instead. But boxed Float values, and any Number subclass whose toString yields "NaN" or "Infinity", would need their own checks. Letting JsonWriter decide and then translating its answer keeps one rule in one place. IllegalArgumentException from value() is the only thing thrown for non-finite numbers. Nesting mistakes come out as IllegalStateException, so the catch cannot swallow those.

The array branch has a third raw failure. The final else assumes anything left is an Object[], but float[], short[] and char[] have no case of their own, so the cast throws a ClassCastException naming JVM descriptor strings. I keep the element-by-element support exactly as it is and give these arrays a clear refusal: the cast goes into a try, and the catch throws an EncodingException whose message names the component type, with the ClassCastException as cause. The comment above beginArray claims that primitive arrays are written element by element, which is false today for those three types. I change it to list the supported ones and say what happens to the rest.

Some things stay as they are. Number[] elements and putObject values both reach writeValue, so they pick up the finite-number check without any extra work. putInt and putLong take primitives that can never be NaN. The encoder lookup, the enum rule and the fallback path are untouched, and so is every message that existed before.

Some example inputs, before and after. Writing Double.NaN today throws IllegalArgumentException from JsonWriter. With the fix, the caller gets an EncodingException reading "Only finite numbers can be written as JSON, got NaN of type class java.lang.Double instead." A new double[] {1.0, Double.POSITIVE_INFINITY} fails with the same message, saying "got Infinity". A float[] {1f} currently ends in a ClassCastException; with the fix it reads "Arrays of float are not supported." A map whose key is the Integer 7 still yields "got 7 of type class java.lang.Integer instead." A map with a null key now yields "got null instead." whatever ignoreNullValues says.

In two cases the writer has already begun an array or object when the exception fires: a float[] is rejected after beginArray, and a bad key is found after beginObject. That was already true of the old cast failure, and the output is abandoned once writeValue throws, so I do not reorder anything to avoid it.

Tests should cover the following. A NaN Double, an infinite Float and an infinite element inside a double[] each raise EncodingException with the original IllegalArgumentException as cause. A float[] raises EncodingException naming float. A null map key raises EncodingException with both settings of ignoreNullValues. An Integer key keeps today's message text. Most important, a map value whose object encoder throws ClassCastException surfaces that ClassCastException itself, not a key error.

@@ -117,7 +117,12 @@
         // Checked first, so boxed numbers such as Integer or Double are written directly and never
         // reach the encoder maps.
         if (value instanceof Number) {
-            writer.value((Number) value);
+            try {
+                writer.value((Number) value);
+            } catch (IllegalArgumentException e) {
+                // JsonWriter rejects NaN and the infinities, which only floating values can hold.
+                throw nonFiniteNumber(value, e);
+            }
             return this;
         }
         if (value.getClass().isArray()) {
@@ -129,9 +134,10 @@
                 writer.value(Base64.encodeToString(bytes, Base64.NO_WRAP));
                 return this;
             }
-            // Every other array becomes a JSON array. Primitive arrays are written element by
-            // element, and object arrays recurse through writeValue, so nested arrays and objects
-            // follow the same rules.
+            // Every other array becomes a JSON array. int, long, double and boolean arrays are
+            // written element by element, and object arrays recurse through writeValue, so nested
+            // arrays and objects follow the same rules. Other primitive arrays, such as float[],
+            // are rejected with an EncodingException that names the element type.
             writer.beginArray();
             if (value instanceof int[]) {
                 for (int i : (int[]) value) {
@@ -144,7 +150,11 @@
                 }
             } else if (value instanceof double[]) {
                 for (double d : (double[]) value) {
-                    writer.value(d);
+                    try {
+                        writer.value(d);
+                    } catch (IllegalArgumentException e) {
+                        throw nonFiniteNumber(d, e);
+                    }
                 }
             } else if (value instanceof boolean[]) {
                 for (boolean z : (boolean[]) value) {
@@ -155,7 +165,14 @@
                     writeValue(number);
                 }
             } else {
-                for (Object obj : (Object[]) value) {
+                Object[] objects;
+                try {
+                    objects = (Object[]) value;
+                } catch (ClassCastException e) {
+                    String format = String.format("Arrays of %s are not supported.", value.getClass().getComponentType());
+                    throw new EncodingException(format, e);
+                }
+                for (Object obj : objects) {
                     writeValue(obj);
                 }
             }
@@ -173,19 +190,25 @@
             writer.endArray();
             return this;
         }
-        // Map entries become object fields in entrySet order. Each key must be a String; otherwise
-        // the cast fails and is rethrown as an EncodingException that names the key and its class.
+        // Map entries become object fields in entrySet order. Each key must be a non-null String;
+        // any other key is rejected with an EncodingException that names the key and its class
+        // before its value is written. Failures while writing the value are not blamed on the key.
         if (value instanceof Map) {
             Map map = (Map) value;
             writer.beginObject();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 Object key = entry.getKey();
+                if (key == null) {
+                    throw new EncodingException("Only String keys are currently supported in maps, got null instead.", new NullPointerException("Map key is null."));
+                }
+                String name;
                 try {
-                    writeField(entry.getValue(), (String) key);
+                    name = (String) key;
                 } catch (ClassCastException e) {
                     String format = String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass());
                     throw new EncodingException(format, e);
                 }
+                writeField(entry.getValue(), name);
             }
             writer.endObject();
             return this;
@@ -250,6 +273,15 @@
     }
 
     /**
+     * Turns JsonWriter's rejection of NaN or an infinity into an EncodingException that names the
+     * value and its class, keeping the original exception as the cause.
+     */
+    private static EncodingException nonFiniteNumber(Object number, IllegalArgumentException e) {
+        String format = String.format("Only finite numbers can be written as JSON, got %s of type %s instead.", number, number.getClass());
+        return new EncodingException(format, e);
+    }
+
+    /**
      * @throws IllegalStateException if this writer may no longer be used
      */
     public final void checkOpen() {
